On the sign-in screen a store can carry a distance that was never measured for where the user is now. Replacing the store list keeps whatever distances and order the new items arrive with. Losing the location leaves old distances in place, and so does a store whose coordinates name no GPS source. Such a store can wrongly be offered for sign-in. Distances and order should match the current location whenever either the list or the location is set, and the rows should redraw. A store that cannot be measured should show no distance and not be signable.

The distance on each item decides more than a label. In getView the can-sign flag becomes true when the distance is at least 0 and no greater than the int value of Control.getControl().getSignInKm(). So a stale or never-written distance is not just cosmetic: it can offer a sign-in at a store the user is nowhere near, or refuse one at the store they are standing in.

Today the only code that writes distances is setmLatlng. setmStoreDetailInfos stores the new list and notifies, nothing more, and its own comment admits that the items keep the values and the order they came with. Anyone swapping the list has to remember to pass the location again. I know the sign-in activity replaces the list with at least two different arguments, and I only know of one place where it calls setmLatlng, so at least one replacement probably goes unmeasured.

Two gaps sit inside setmLatlng itself. When the location is null it returns early, so items keep distances from an earlier fix, or from no fix at all. And when a store has coordinates but none of them carries a GPS source, the inner loop finishes without writing anything, so the previous value survives there too. Only the store with no address or no coordinates is explicitly set to -1.

Take a replacement list holding store A, 640.7 metres away, and store B, 85.2 metres away, both fresh objects whose distance is probably 0. Under the present lines setmStoreDetailInfos leaves both at 0 in the order A, B. Since 0 passes the lower bound, and passes the upper one for any limit of 0 or more, both become signable once drawn. With a limit of 200 that is plainly wrong for A.

With the new lines the same call measures both against the stored location: A gets 640 and B gets 85, because the int cast still truncates. The list is then sorted with DistanceComparator, which presumably puts B first, and the rows redraw. With the same limit of 200 only B is offered for sign-in. The caller did nothing extra, which is the point.

The second example is a store that holds 50 from an earlier fix and whose coordinates have no GPS source. Today, calling setmLatlng with a place far away leaves it at 50, so it still looks close. Afterwards it holds -1, which fails the 0 lower bound. The same happens to every item when the location becomes null: the 50 becomes -1 instead of lingering.

The cure is to make measuring a property of the adapter's state rather than of one setter. I want one private pass, refreshDistances, that reads the current list and the current location, and I call it from the constructor and from both setters. The alternative of having setmStoreDetailInfos call setmLatlng(mLatlng) is shorter, but it keeps the early return and the unwritten loop case, so two of the three gaps would remain.

I also consider measuring inside getView, which would always be fresh for a drawn row. It cannot work for the order, though: sorting needs every distance before the first row is bound, and re-sorting during binding would move items under the list view. A pass over the whole list on each change of input is cheap enough and keeps getView a reader of values.

For one store, the calculation moves into measureDistance, which always returns an answer: the truncated metres for the first coordinate with a source, or DISTANCE_UNKNOWN. Because refreshDistances writes that result unconditionally, no path can leave an old number behind. The constant is -1, the value already written for stores without coordinates, so the rest of the adapter needs no new case for it.

Measuring on list replacement means setmStoreDetailInfos now touches data it never looked at before, so I have to be careful about what it may meet. A null list is harmless there today, and refreshDistances returns at once for it. The present loop calls equals directly on getGPSSorce, which would throw for a null source; in measureDistance a null source or a null coordinate is simply passed over. As a side benefit, a null list with a real location no longer fails in the constructor.

Sorting stays in place on the caller's own list, as setmLatlng does it now. Taking a private copy would protect callers from reordering, but the activity may well rely on changing its list and having the adapter see that, and I have no reason to break it. The cost is that setmStoreDetailInfos now needs a list that permits set. Arrays.asList does, and an ordinary ArrayList does too; an unmodifiable one would not. When there is no location I skip the sort, so the order given is kept.

The other visible difference is that setmLatlng now notifies. At present it reorders the list silently, and until somebody refreshes, a row on screen may stand for a different store than getItem returns for that position. The activity takes its current store from getItem(position - 2), so that mismatch could pick the wrong store. An extra refresh by a caller who already does one only costs a redraw. It does mean setmLatlng belongs on the main thread, as setmStoreDetailInfos already does; whether every location callback arrives there should be checked.

Several comments become false and have to move with the code: the file header, which tells readers to call setmLatlng again after replacing the list, the description of mLatlng as something whose absence leaves distances alone, and the constructor's warning about a non-null list. The remark beside the sign-in range check should speak of any store without a measured distance, not only one without coordinates. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the state after each call rather than the drawing. A list set after the location must hold 640 and 85 for the two stores above and be in comparator order. A store with no GPS source that starts at 50 must end at -1, and so must every store after a null location, with the order untouched. A null list must be accepted by both setters, and an observer registered on the adapter should hear once from setmLatlng.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of StoreDetailInfo rows for the sign-in screen, each showing a thumbnail, name,
- * address, last sign-in time and a distance label. The constructor keeps the caller's list by
- * reference and hands the location to setmLatlng, which writes a distance into each item and sorts
- * that same list in place. getView then reads those distances to choose the label, its colour and
- * the item's can-sign flag. Replacing the list through setmStoreDetailInfos redraws the rows but
- * neither recomputes distances nor sorts, so setmLatlng has to be called again for that.
+ * address, last sign-in time and a distance label. The adapter keeps the caller's list by
+ * reference. Whenever the list or the location is set, refreshDistances writes a distance into
+ * each item and, if there is a location, sorts that same list in place. getView then reads those
+ * distances to choose the label, its colour and the item's can-sign flag. An item that cannot be
+ * measured holds DISTANCE_UNKNOWN, which gives an empty label and no sign-in.
  */
 package com.syrevel.retailplus.fieldsign.adapter;
 
@@ -51,6 +51,12 @@
      * match goes to the ParseException branch in getView.
      */
     private static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Distance of a store that cannot be measured; negative, so it is never inside the sign-in
+     * range.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
 
     @Override
     public int getCount()
@@ -90,8 +96,8 @@
     private List<StoreDetailInfo> mStoreDetailInfos;
     
     /**
-     * Current location; when it is null, the last setmLatlng call left every item's distance and
-     * the list order as they were.
+     * Current location; while it is null, every item's distance is DISTANCE_UNKNOWN and the list
+     * keeps the order it was given in.
      */
     private LatLng mLatlng;
     /**
@@ -111,30 +117,39 @@
         this.isShowBrand = isShowBrand;
         this.isShowAddress = isShowAddress;
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Runs the distance pass at once; with a non-null latlng the list must be non-null here,
-        // since setmLatlng iterates it.
-        setmLatlng(mLatlng);
-    }
-    
-    /**
-     * Swaps the list and redraws; the new items keep whatever distance values they already hold
-     * and are shown in the order given.
+        // Runs the distance pass at once, so the items are measured before the first row is
+        // drawn; both the list and the location may be null.
+        refreshDistances();
+    }
+    
+    /**
+     * Swaps the list, measures its items against the current location, sorts it and redraws.
      */
     public void setmStoreDetailInfos(List<StoreDetailInfo> mStoreDetailInfos)
     {
         this.mStoreDetailInfos = mStoreDetailInfos;
+        refreshDistances();
         this.notifyDataSetChanged();
     }
     
     /**
-     * 计算各门店到当前位置的距离（无坐标的门店为 -1），并按距离排序
+     * 更新当前位置，重新计算各门店的距离并刷新列表
      */
     public void setmLatlng(LatLng latlontLng)
     {
-        // The location is stored before the null check, so a null call clears it without touching
-        // any distance or the order.
         this.mLatlng = latlontLng;
-        if (null == latlontLng)
+        refreshDistances();
+        // The order may have changed; without a redraw a row on screen could stand for a
+        // different store than the one getItem returns for its position.
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 计算各门店到当前位置的距离（无法计算的门店为 DISTANCE_UNKNOWN），并按距离排序
+     */
+    private void refreshDistances()
+    {
+        if (mStoreDetailInfos == null)
         {
             return;
         }
@@ -142,31 +157,38 @@
         // visible to whoever passed the list in.
         for (StoreDetailInfo detailInfo : mStoreDetailInfos)
         {
-            if (detailInfo.getGPSAddress() == null || detailInfo.getGPSAddress().equals("") || detailInfo.getCoordinates() == null || detailInfo.getCoordinates().length <= 0)
+            detailInfo.setDisTance(measureDistance(detailInfo));
+        }
+        // Without a location all distances are unknown, so the given order is kept.
+        if (mLatlng != null)
+        {
+            Collections.sort(mStoreDetailInfos, new DistanceComparator());
+        }
+    }
+    
+    /**
+     * Distance in metres from the current location to the store, or DISTANCE_UNKNOWN when the
+     * location, the store's address or a coordinate with a GPS source is missing.
+     */
+    private int measureDistance(StoreDetailInfo detailInfo)
+    {
+        if (mLatlng == null || detailInfo.getGPSAddress() == null || detailInfo.getGPSAddress().equals("")
+                || detailInfo.getCoordinates() == null)
+        {
+            return DISTANCE_UNKNOWN;
+        }
+        // Only the first coordinate with a non-empty GPS source counts.
+        for (Coordinate mCoord : detailInfo.getCoordinates())
+        {
+            if (mCoord != null && mCoord.getGPSSorce() != null && !mCoord.getGPSSorce().equals(""))
             {
-                detailInfo.setDisTance(-1);
+                // Straight-line metres from AMapUtils, truncated by the int cast, e.g. 123.9
+                // becomes 123.
+                return (int) AMapUtils.calculateLineDistance(mLatlng,
+                        new LatLng(mCoord.getLatitude(), mCoord.getLongitude()));
             }
-            else
-            {
-                // Only the first coordinate with a non-empty GPS source counts; if none has one,
-                // the item keeps its previous distance. Each coordinate's source must be non-null,
-                // since equals is called on it.
-                for (Coordinate mCoord : detailInfo.getCoordinates())
-                {
-                    if (!mCoord.getGPSSorce().equals(""))
-                    {
-                        // Straight-line metres from AMapUtils, truncated by the int cast, e.g.
-                        // 123.9 becomes 123.
-                        detailInfo.setDisTance((int)AMapUtils.calculateLineDistance(latlontLng,
-                                new LatLng(mCoord.getLatitude(), mCoord.getLongitude())));
-                        break;
-                    }
-                }
-            }
-        }
-        // Sorts in place with DistanceComparator; the adapter is not notified here, so callers
-        // refresh the list view themselves.
-        Collections.sort(mStoreDetailInfos, new DistanceComparator());
+        }
+        return DISTANCE_UNKNOWN;
     }
     
     @Override
@@ -209,9 +231,9 @@
         {
             mHolder.mImgPosition.setVisibility(View.VISIBLE);
         }
-        // The distance is compared against the Control value truncated to int; -1 fails the lower
-        // bound, so a store without coordinates can never be signed. Inside the range the text
-        // turns green, otherwise it takes the dim colour.
+        // The distance is compared against the Control value truncated to int; DISTANCE_UNKNOWN
+        // fails the lower bound, so a store without a measured distance can never be signed.
+        // Inside the range the text turns green, otherwise it takes the dim colour.
         if (0 <= storeDetailInfo.getDisTance() && storeDetailInfo.getDisTance() <= (int) Control.getControl().getSignInKm())
         {
             storeDetailInfo.setIsCanSign(true);
